The pet-feeding walk in the Gỗ + Bạc route spells out the same few steps over and over: every option pick is followed by the same two-second wait. Every gathering leg repeats the same walk, the same request and the same short pause. The five feeding rounds sit inline in the middle of the script. This makes the route hard to read and easy to break when a coordinate or wait changes. The script should read as a short sequence of named steps. It must still send exactly the same messages, in the same order, with the same waits.

The run method of WoodSilverRoute is one long timed script. It presses key 13 twice, sends three option picks, walks to a spot and sends an action, walks north, travels, and then does four gathering legs. After that it waits, shows a chat line, feeds the pet five times and hands over to WoodSilverSupport. Almost every line in it is a call to MapManager.getInstance() or to WoodSilverSupport.pause. The repetition hides the shape of the route.

There are three clear repeated patterns. First, each of the three sendOption calls is immediately followed by WoodSilverSupport.pause(2000L), with only the byte kind and the index changing. Second, the gathering part consists of four legs. Each leg calls walkPath from the previous end point to the next point and sends sendRequest(23, 4, 4). Then it pauses 300 ms, except after the last leg, where the pause is 34000 ms. The end point of each leg is repeated as the start of the next, so the coordinates 39,50, 31,50 and 31,11 each appear twice. A typo in one copy would teleport the walk. Third, the feeding loop is a small self-contained action (two sendAction calls and a 200 ms wait, five times) sitting inline.

I want the option pick to be a private static helper, pickOption(byte, int), that sends the option and waits two seconds. The three picks then read as three one-line calls. The byte casts stay where they are today, so sendOption receives exactly the same argument types.

For the gathering legs, I want to describe the chain as one list of points instead of four start/end quadruples. A helper gatherAlong(int[] points) takes x, y pairs. For each consecutive pair of points it walks from the previous point to the current one and sends the gather request. The 300 ms pause goes between legs rather than after each one, so the helper never pauses after the final leg. The caller keeps the explicit WoodSilverSupport.pause(34000L) right after the call. That long wait is route-specific, and leaving it visible in run keeps the timing easy to find.

I considered putting the waypoints into a static final table on the class. I decided against it. The tests reflect over this class by its "stage" field, and other route classes are listed side by side, so I prefer not to change the field layout. A local array literal at the call site is just as readable. I also considered giving the helper a trailing pause parameter. Keeping the pause out of the helper is simpler and keeps the same helper usable for any chain.

Walking the loop for the real input shows the order is preserved. The array is 39,90, 39,50, 31,50, 31,11, 25,9, which is ten ints. With i starting at 2 and stepping by 2 while i + 1 < 10, the loop runs at i = 2, 4, 6 and 8. At i = 2 there is no pause: walkPath(39, 90, 39, 50) runs, then the request. At i = 4 there is a 300 ms pause, then walkPath(39, 50, 31, 50) and the request. At i = 6 there is a pause, walkPath(31, 50, 31, 11) and the request. At i = 8 there is a pause, walkPath(31, 11, 25, 9) and the request. Then i = 10 fails the bound. The sequence is walk, request, 300, walk, request, 300, walk, request, 300, walk, request, and the caller then waits 34000. That matches the present lines exactly: each of the first three legs ends in pause(300L), and the fourth ends in pause(34000L) with no extra 300 before it.

For edge cases, an array with a single point yields no legs. An odd trailing coordinate is ignored, because i + 1 must be in range. Neither case arises in this route, but the helper does nothing harmful with either.

The feeding helper, feedPet(int rounds), holds the existing loop body unchanged. run calls it with 5, so the five pick pairs mentioned in the header comment are still five. The header comment and the class javadoc remain accurate. The route still uses only WoodSilverSupport's walkPath, pause and perform, plus MapManager, GameCore and ChatMessages as before. The second check of stage before handing over to WoodSilverSupport and the final reset of stage are untouched. So perform, getStatusText, the shared stage field and the thread behaviour stay the same for the menu and for WoodSilverSupport, which creates a new WoodSilverRoute and calls perform. All the new methods are private static, so nothing outside the class sees a new name.

A test should record the calls sent to MapManager and the pauses in order, and compare the full trace before and after. Points to pin down: the option picks arrive as (2,5), (1,7), (1,9), each followed by 2000. The four walkPath calls have exactly the coordinates above. Every gather leg is followed by a request 23,4,4. There are exactly three 300 ms pauses before the single 34000 ms pause. There are ten feeding actions, alternating (0,1) and (1,0), with a 200 ms pause after each pair. The existing cycle test for stage and the handover to WoodSilverSupport should pass unchanged.

@@ -47,6 +47,12 @@
 			start();
 	}
 
+	/** Sends one option pick and waits two seconds for the reply. */
+	private static void pickOption(byte kind, int index) {
+		MapManager.getInstance().sendOption(kind, index);
+		WoodSilverSupport.pause(2000L);
+	}
+
 	public final void run() {
 		// The body runs at most once per start, because stage is reset to 0 at its end; switching
 		// off mid-route does not stop the walk, it only skips the handover below.
@@ -54,12 +60,9 @@
 			GameCore.keyPressed[13] = true;
 			WoodSilverSupport.pause(150L);
 			GameCore.keyPressed[13] = true;
-			MapManager.getInstance().sendOption((byte) 2, 5);
-			WoodSilverSupport.pause(2000L);
-			MapManager.getInstance().sendOption((byte) 1, 7);
-			WoodSilverSupport.pause(2000L);
-			MapManager.getInstance().sendOption((byte) 1, 9);
-			WoodSilverSupport.pause(2000L);
+			pickOption((byte) 2, 5);
+			pickOption((byte) 1, 7);
+			pickOption((byte) 1, 9);
 			WoodSilverSupport.walkPath(17, 91, 35, 91);
 			MapManager.getInstance().sendAction(-47, (byte) 0, 4);
 			WoodSilverSupport.pause(2000L);
@@ -67,29 +70,38 @@
 			WoodSilverSupport.pause(9000L);
 			MapManager.getInstance().sendRequest(201, 39, 90);
 			WoodSilverSupport.pause(2000L);
-			WoodSilverSupport.walkPath(39, 90, 39, 50);
-			MapManager.getInstance().sendRequest(23, 4, 4);
-			WoodSilverSupport.pause(300L);
-			WoodSilverSupport.walkPath(39, 50, 31, 50);
-			MapManager.getInstance().sendRequest(23, 4, 4);
-			WoodSilverSupport.pause(300L);
-			WoodSilverSupport.walkPath(31, 50, 31, 11);
-			MapManager.getInstance().sendRequest(23, 4, 4);
-			WoodSilverSupport.pause(300L);
-			WoodSilverSupport.walkPath(31, 11, 25, 9);
-			MapManager.getInstance().sendRequest(23, 4, 4);
+			gatherAlong(new int[] { 39, 90, 39, 50, 31, 50, 31, 11, 25, 9 });
 			WoodSilverSupport.pause(34000L);
 			ChatMessages.show("Cho Pet ăn tiếp nào!");
 			WoodSilverSupport.pause(3000L);
-			for (int i = 0; i < 5; i++) {
-				MapManager.getInstance().sendAction(-16, (byte) 0, 1);
-				MapManager.getInstance().sendAction(-16, (byte) 1, 0);
-				WoodSilverSupport.pause(200L);
-			}
+			feedPet(5);
 			// Checked again here because the menu may have switched the route off during the long
 			// pauses above.
 			if (stage != 0) new WoodSilverSupport().perform();
 			stage = 0;
 		}
 	}
+
+	/**
+	 * Walks the chain of points (x, y pairs) leg by leg and sends a gather request at the end of
+	 * each leg. The short pause comes only between legs, so the caller decides how long to wait
+	 * after the last one.
+	 */
+	private static void gatherAlong(int[] points) {
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			if (i > 2)
+				WoodSilverSupport.pause(300L);
+			WoodSilverSupport.walkPath(points[i - 2], points[i - 1], points[i], points[i + 1]);
+			MapManager.getInstance().sendRequest(23, 4, 4);
+		}
+	}
+
+	/** Feeds the pet with the given number of pick pairs. */
+	private static void feedPet(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			MapManager.getInstance().sendAction(-16, (byte) 0, 1);
+			MapManager.getInstance().sendAction(-16, (byte) 1, 0);
+			WoodSilverSupport.pause(200L);
+		}
+	}
 }
